The salesperson picker for store assignment is easy to misuse. The chosen row is remembered only as a list position. If the list is reloaded, that position can point at a different person, or past the end of a shorter list, while no row looks ticked. Only the small checkbox reacts to taps. One tap on confirm posts the assignment straight away, with no chance to check who gets the stores or how many there are. The screen should send the person whose row is visibly ticked, let the whole row be tapped, and ask for confirmation before assigning.

Today the activity keeps the user's choice in `selectedIndex`, a plain int position into `list`. The checkbox listener writes it, and the confirm button reads `list.get(selectedIndex).getUserId()` and passes it to `setApplyB`. The ticks shown on screen come from a second source: the `checked` flag on each `BdData`, which `initAdapter` feeds into `cb_item_bd.setChecked`. So there are two records of the same fact, and nothing keeps them in step once `list` changes underneath.

That matters because the list is not fixed. `init` calls `onRefresh()`, and the base list activity probably also lets the user pull to refresh, which calls `RunAction` again and replaces the contents of `list`. Newly fetched `BdData` objects carry their own checked flags, which are presumably false. The position in `selectedIndex` survives the reload, though.

Take two cases. First, the list has three salespeople, the user ticks the third, so `selectedIndex` is 2, and then refreshes. If the server now returns two people, confirm calls `list.get(2)` and crashes with an index error. If it returns the same three as fresh objects, no row shows a tick, yet confirm quietly assigns the stores to whoever now sits at position 2. Under the new code both cases go to the existing "请选择要指派的业务员" toast, because no row in the model is ticked.

The fix I prefer is to drop the separate index. The selection is then read from the model the rows are drawn from. A small helper walks `list` and returns the first position whose `getChecked()` is true, or -1. The confirm button uses that result, so whatever is ticked on screen is exactly what gets sent.

I thought about keeping `selectedIndex` and resetting it to -1 whenever `RunAction` starts a load. That couples the reset to the timing of a request rather than to the data. If a refresh fails and the old list stays on screen, the tick would still show but the index would be gone. I also considered storing the user id instead of a position, but that still gives two sources of truth, and the type of `getUserId()` is set elsewhere and probably should not be hardcoded here. Reading the flags costs one pass over a short list on a button press, which is negligible.

Because the single-selection rule now lives only in the model, the clear-all-then-set logic in the checkbox listener moves into one private method. It takes a position and the wanted state, unticks every `BdData`, sets the given row, and calls `TbaseAdapter.notifyDataSetChanged()`. The checkbox listener passes `cb_item_bd.isChecked()`, since the box has already toggled itself by the time the click arrives. That keeps today's behaviour where tapping the ticked box again clears the choice.

The second gap is the tap target. Only the checkbox has a listener, so tapping the name or the row background does nothing. I attach a click listener to `rl_item_bd` through `aq.id(...).clicked`, the same way the confirm button is wired. It calls the shared method with the inverse of the row's current flag, so a row tap behaves like a checkbox tap. I do this in `initAdapter` rather than in the empty `ItemClicked`. `rl_item_bd` is already fetched there for its background, and I am not certain which view the base class wires `ItemClicked` to. The checkbox sits inside the row and handles its own clicks, so one tap never toggles twice. Both listeners keep the `ClickTracker.trackViewOnClick(v)` call, so tracking still covers every tap.

The third gap is the one-tap commit. Assigning stores to a salesperson has real effects, and the button fires on the first press. I add a confirmation step with the platform `AlertDialog`. Its message names the chosen person via `getUsername()` and says how many stores are being handed over. Only the positive button calls `setApplyB`; cancelling closes the dialog and leaves the selection as it is. I use the activity itself as the dialog context rather than `mContext`, because a dialog needs an activity window and I have not checked what `mContext` holds. That needs one new import, `android.app.AlertDialog`, which is part of the platform.

For the count, the ids from the "selectlist" extra are now kept in a field as well as being passed to `selectBdPresenter.setSmiIDs`. The presenter still gets the same array at the same point in `init`, so `setApplyB` sees the same ids as before. Both callers start this screen with that extra. If it is missing, `getIntArrayExtra` returns null; I treat that as zero stores in the message and do not add extra blocking, since that behaviour is outside this change. The dialog only adds a step before the post. Once the user confirms, `applySuccess` still shows the toast, sets RESULT_OK and finishes, so the callers get the same result they do today.

Comments have to follow. The class header says `selectedIndex` records the ticked row and that confirm posts the assignment. Both stop being true, so the header should say the selection is read from the list model, that rows are tappable, and that confirm asks first. The field Javadoc for `selectedIndex` goes with the field and is replaced by one for the stored ids. The old inline comment about the checkbox having toggled itself moves to the new listener, where it still applies.

Edge cases: an empty list gives -1 from the helper, so the toast shows, as it does now. Tapping a ticked row clears every tick, so confirm then shows the toast. Two rows can never be ticked at once, because every path goes through the clear-all method. If the server ever returned several rows already checked, the helper would take the first one, the same row the user would see ticked highest on screen. The adapter redraw after each change also refreshes the alternating white and `background_nearby` backgrounds, which depend only on position.

A test should cover these cases. Tick a row, replace `list` with fresh unticked data, and press confirm: expect the toast, and no call to `setApplyB` and no crash. Tap a row's background and check that its flag and checkbox become ticked while the others clear, and that a second tap clears it. Press confirm with a row ticked and check that nothing is posted until the dialog's positive button is pressed, and that the user id sent is the ticked row's. Cancel the dialog and check that the tick stays in place.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one salesperson from a list fetched by SelectBdPresenter and assign the store
- * ids from the "selectlist" extra to that person. The ids are handed to the presenter in init, and
- * selectedIndex records the single ticked row. The confirm button posts the assignment, and
- * applySuccess returns RESULT_OK and closes the screen.
+ * ids from the "selectlist" extra to that person. The ids are handed to the presenter in init and
+ * kept for the confirmation prompt; the single ticked row is read from the checked flags in list.
+ * Tapping a row or its checkbox ticks it, the confirm button asks the user to confirm before it
+ * posts the assignment, and applySuccess returns RESULT_OK and closes the screen.
  */
 package com.elvatro.partner.activity.store;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -28,10 +30,12 @@
     @PresenterVariable
     SelectBdPresenter selectBdPresenter;
     /**
-     * Position in list of the ticked row, or -1 when none is ticked; the confirm button sends
-     * nothing while it is -1.
+     * Store ids from the "selectlist" extra, kept so the confirmation prompt can say how many
+     * stores are being assigned. The ticked row itself is not stored here: it is read from the
+     * checked flags in list, so it always matches what the rows show, even after a refresh
+     * replaces the list.
      */
-    int selectedIndex = -1;
+    int[] smiIds;
 
     @Override
     protected int getContentView() {
@@ -44,11 +48,13 @@
         item_layout = R.layout.item_bd;
         // Stored up front because setApplyB reads these ids only at the moment the assignment is
         // sent.
-        selectBdPresenter.setSmiIDs(getIntent().getIntArrayExtra("selectlist"));
+        smiIds = getIntent().getIntArrayExtra("selectlist");
+        selectBdPresenter.setSmiIDs(smiIds);
 
         aq.id(R.id.btn_confirm_select_bd).clicked(v -> {
-            if (selectedIndex != -1) {
-                selectBdPresenter.setApplyB(list.get(selectedIndex).getUserId());
+            int selected = findSelectedPosition();
+            if (selected != -1) {
+                confirmAssign(list.get(selected));
             } else {
                 Toast.makeText(mContext, "请选择要指派的业务员", Toast.LENGTH_SHORT).show();
             }
@@ -75,21 +81,17 @@
         CheckBox cb_item_bd = holder.getView(R.id.cb_item_bd);
         cb_item_bd.setChecked(list.get(pos).getChecked());
 
-        // single selection: clear all, then keep only this row's state
+        // The checkbox has already toggled itself when the click arrives, so its new state is the
+        // wanted one: checked picks this row, unchecked clears the choice.
         cb_item_bd.setOnClickListener(v -> {
-            for (BdData data : list) {
-                data.setChecked(false);
-            }
-            // The checkbox has already toggled itself when the click arrives. Checked picks this
-            // row and unchecked clears the choice, so tapping the picked row again sets -1.
-            if (cb_item_bd.isChecked()) {
-                selectedIndex = pos;
-            } else {
-                selectedIndex = -1;
-            }
-            list.get(pos).setChecked(cb_item_bd.isChecked());
-            // The whole list is refreshed because every other row was unticked in the model too.
-            TbaseAdapter.notifyDataSetChanged();
+            selectRow(pos, cb_item_bd.isChecked());
+            ClickTracker.trackViewOnClick(v);
+        });
+
+        // Tapping anywhere else on the row flips its tick the same way, so the small checkbox is
+        // not the only target.
+        aq.id(holder.getView(R.id.rl_item_bd)).clicked(v -> {
+            selectRow(pos, !list.get(pos).getChecked());
             ClickTracker.trackViewOnClick(v);
         });
     }
@@ -99,6 +101,42 @@
 
     }
 
+    /**
+     * Ticks only the row at pos when checked is true, or clears every tick when it is false, then
+     * redraws the whole list because every other row was unticked in the model too.
+     */
+    private void selectRow(int pos, boolean checked) {
+        for (BdData data : list) {
+            data.setChecked(false);
+        }
+        list.get(pos).setChecked(checked);
+        TbaseAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the position of the ticked row in list, or -1 when no row is ticked. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to confirm the assignment before it is sent, naming the salesperson and how
+     * many stores are being handed over; only the positive button posts it.
+     */
+    private void confirmAssign(BdData target) {
+        int count = smiIds == null ? 0 : smiIds.length;
+        new AlertDialog.Builder(this)
+                .setTitle("确认指派")
+                .setMessage("将" + count + "家门店指派给" + target.getUsername() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> selectBdPresenter.setApplyB(target.getUserId()))
+                .show();
+    }
+
     @Override
     public void applySuccess() {
         Toast.makeText(mContext, "分配成功", Toast.LENGTH_SHORT).show();
